When MoviePhraseStudyActivity is launched without a stream key, or with a content type other than Movie or Drama, it turns the display to fullscreen landscape, keeps the screen on and then shows nothing. The user is left on a blank page with no explanation and has to find the way back.

Such a launch should close by itself and return the user to the previous screen, without switching the window to landscape or back to portrait on the way. Launches with a stream key and a Movie or Drama content type must open with the same options as today.

The fault is in the order of work in onCreate and in what it does when a launch cannot be served. It inflates the layout, sets WindowMode.FullscreenLandscape, enables edge-to-edge and adds FLAG_KEEP_SCREEN_ON, and only after that does it look at the extras. Two of those extras are mandatory: ARG_STREAM_KEY and ARG_PLAYER_MODE. When either is missing, onCreate does a bare return, so the activity stays alive with an empty panel.

A bare return in onCreate does not end an activity. The framework carries on to start and resume it, so the user sees a landscape page with nothing in it, on a display that does not go to sleep. The comments next to both returns already describe this outcome, so the behaviour is known, but nothing in those lines recovers from it.

The missing player mode is the easier case to reach. createIntent accepts any ContentType, but its when expression writes a player mode for only two of them, as the comment above it says. Several screens call createIntent directly, and some of them probably pass on whatever content type their item carries. I have not established that any of them sends an unsupported one, but the signature allows it and the result is a dead end.

Take createIntent with the stream key "v301" and a content type that is neither Movie nor Drama. The intent then holds ARG_STREAM_KEY with "v301" and no ARG_PLAYER_MODE. Under the present lines, onCreate switches to landscape, reads "v301", reads the task detail and the two heading extras, gets null from the cast to PlayerMode and returns with no fragment added. Under the new lines, the options are read first, the missing mode makes them null, and onCreate calls finish() before it touches the layout or the window.

The smallest repair would be to put finish() in front of each of the two returns. That closes the page, but the window has already been told to go landscape by then, and onDestroy tells it to go back to portrait. Depending on how setWindowMode works, which is probably through the requested orientation, the user could see the display turn for a screen that never appears. The check therefore has to come before the window setup, not after it.

Moving all the extra reading to the top of onCreate would fix the order, but it would leave two exits in the middle of a long method, and onDestroy would still need some way to know which path was taken. I prefer to gather the reading into a small private class, LaunchOptions, whose from function returns null when a mandatory extra is missing. There is then one decision in onCreate, and one value that says whether this launch is usable.

The activity holds that value in a lazy property. The extras are parsed once per activity instance, when onCreate first asks, and onDestroy can consult the same answer without a separate boolean that someone has to remember to set. By the time onCreate runs the intent is attached to the activity, so the lazy read is safe there, whereas an eager property initialiser would run too early, during construction.

I considered rejecting unsupported content types in createIntent, by throwing or by returning null. Both would change what callers get from a function that many screens use, and a crash is a worse answer than going back. It would also do nothing for an intent that arrives without a stream key. The activity is the place where both gaps meet, so createIntent keeps writing exactly the same extras and only its comments need to change.

For a valid launch the values must come through untouched. With ContentType.Drama, the stream key "v202e1" and a headingPositionMs of 0L, the present code finds ARG_HEADING_POSITION_MS through hasExtra and passes 0 to the fragment, and it passes null when the extra is absent. The new reading keeps the same hasExtra test, so 0L still gives 0 and a missing position still gives null. MoviePhraseFullScreenFragment.newInstance also receives its eight arguments in the same order as before.

The optional extras stay optional. A missing task detail, heading phrase key, via or video type still becomes null, and a missing memo flag still becomes false. Only the stream key and the player mode decide whether the screen opens, because those are the only two that stop onCreate today. I do not add a check for an empty stream key, because the present code passes one on to the fragment and I have no ground here for calling it invalid.

The lifecycle after an early finish() needs a look. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onStop. The EventBus registration is tied to onStart and onStop, so it never happens for a refused launch and there is nothing to undo. super.onCreate still has to run first, because the framework requires it and the generated Hilt base class most likely does its injection there.

onDestroy does run, and today it always sets WindowMode.Portrait. Its own comment says that this undoes the landscape mode from onCreate, which is no longer true for a launch that never set it. I make the call conditional on the options being present. For every launch that opened the screen, the portrait reset still happens before super.onDestroy(), as it does now.

Recreation works as before. A new activity instance receives the same intent, so it parses the same options and replaces the fragment in the panel. A refused launch has no earlier fragment to restore, since none was ever added. I also leave out any message to the user: there is no existing text for this situation, and returning to the previous screen is a clear enough outcome for a launch that has nothing to show.

Tests should pin down both refusals and the normal path. An intent without ARG_STREAM_KEY, and one built for an unsupported content type, should each leave the activity finishing after onCreate, with no fragment in the panel and no landscape request. A Movie and a Drama launch should not be finishing and should contain MoviePhraseFullScreenFragment. One more pair of cases, with the heading position absent and with it set to 0L, would guard the distinction that is easiest to lose when the reading code moves.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen landscape study screen for a movie or drama phrase stream and hosts
  * MoviePhraseFullScreenFragment in it. The companion's factories pack the launch options into
- * intent extras, and onCreate reads them back under the same keys and passes them to the fragment.
- * Window setup runs before the extras are read. Between onStart and onStop the activity is
+ * intent extras, and LaunchOptions reads them back under the same keys for onCreate to pass to the
+ * fragment. The extras are checked before any window setup, and a launch without a stream key or
+ * a player mode closes at once. Between onStart and onStop the activity is
  * registered on the default EventBus. There it answers dictionary and context-menu events by
  * showing or dismissing bottom sheets, using state read from the activity-scoped view model.
  */
@@ -97,7 +98,7 @@
 
         /**
          * Every launch path writes its extras here, so any key added or renamed must also change
-         * where onCreate reads it.
+         * where LaunchOptions reads it.
          */
         fun createIntent(
             context: Context,
@@ -119,8 +120,8 @@
                 // an extra and 0.
                 headingPositionMs?.let { putExtra(ARG_HEADING_POSITION_MS, it) }
 
-                // Any other content type writes no player mode, and onCreate then returns before
-                // adding the fragment, leaving an empty panel.
+                // Any other content type writes no player mode. LaunchOptions.from then gives null,
+                // and onCreate closes the screen instead of showing an empty panel.
                 when (contentType) {
                     ContentType.Drama -> {
                         putExtra(ARG_PLAYER_MODE, PlayerMode.Drama)
@@ -143,6 +144,63 @@
     }
 
     /**
+     * The extras written by createIntent, read back and checked. An instance exists only when both
+     * the stream key and the player mode are present, so holding one means the fragment can be
+     * opened.
+     */
+    private class LaunchOptions(
+        private val streamKey: String,
+        private val taskDetail: TaskDetailResponse?,
+        private val playerMode: PlayerMode,
+        private val headingPhraseUniqueKey: String?,
+        private val headingPositionMs: Long?,
+        private val isShowMemo: Boolean,
+        private val via: Via?,
+        private val explicitVideoType: VideoType?,
+    ) {
+
+        fun createFragment() = MoviePhraseFullScreenFragment.newInstance(
+            streamKey,
+            taskDetail,
+            playerMode,
+            headingPhraseUniqueKey,
+            headingPositionMs,
+            isShowMemo,
+            via,
+            explicitVideoType,
+        )
+
+        companion object {
+            /**
+             * Returns null when the stream key is missing, or when the player mode is missing or
+             * wrongly typed, such as for a content type other than Movie or Drama. Every other
+             * extra is optional.
+             */
+            fun from(intent: Intent): LaunchOptions? {
+                val streamKey = intent.getStringExtra(ARG_STREAM_KEY) ?: return null
+                val playerMode = intent.getSerializableExtra(ARG_PLAYER_MODE) as? PlayerMode ?: return null
+                // A plain getLongExtra with default 0 could not tell a missing position from a
+                // real 0 ms, so hasExtra decides first.
+                val headingPositionMs = if (intent.hasExtra(ARG_HEADING_POSITION_MS)) {
+                    intent.getLongExtra(ARG_HEADING_POSITION_MS, 0)
+                } else {
+                    null
+                }
+                return LaunchOptions(
+                    streamKey = streamKey,
+                    taskDetail = intent.getSerializableExtra(ARG_TASK_DETAIL) as? TaskDetailResponse,
+                    playerMode = playerMode,
+                    headingPhraseUniqueKey = intent.getStringExtra(ARG_HEADING_PHRASE_UNIQUE_KEY),
+                    headingPositionMs = headingPositionMs,
+                    isShowMemo = intent.getBooleanExtra(ARG_SHOW_MEMO, false),
+                    via = intent.getSerializableExtra(ARG_VIA) as? Via,
+                    explicitVideoType = intent.getSerializableExtra(ARG_VIDEO_TYPE) as? VideoType,
+                )
+            }
+        }
+    }
+
+    /**
      * Runs during construction, before onCreate and before the window or binding exist.
      */
     init {
@@ -150,6 +208,12 @@
     }
 
     private val phraseStudyVm: MoviePhraseStudyViewModel by viewModels()
+
+    /**
+     * Null when this launch cannot be opened. Lazy, because the intent is not attached yet during
+     * construction; onCreate is the first to read it.
+     */
+    private val launchOptions: LaunchOptions? by lazy { LaunchOptions.from(intent) }
 
     /**
      * Reading or writing this touches the lazy binding, so it inflates the layout if it was not
@@ -169,53 +233,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the layout and window are touched, so a launch that cannot be opened goes
+        // back to the previous screen without turning the display.
+        val options = launchOptions
+        if (options == null) {
+            finish()
+            return
+        }
+
         setContentView(binding.root)
         setWindowMode(WindowMode.FullscreenLandscape)
         enableEdgeToEdge()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // A missing stream key returns after the window is already set up, so the screen stays
-        // landscape and blank with no fragment.
-        val streamKey = intent.getStringExtra(ARG_STREAM_KEY) ?: return
-        val taskDetail = intent.getSerializableExtra(ARG_TASK_DETAIL) as? TaskDetailResponse
-        val headingPhraseUniqueKey = intent.getStringExtra(ARG_HEADING_PHRASE_UNIQUE_KEY)
-        // A plain getLongExtra with default 0 could not tell a missing position from a real 0 ms,
-        // so hasExtra decides first.
-        val headingPositionMs = if (intent.hasExtra(ARG_HEADING_POSITION_MS)) {
-            intent.getLongExtra(ARG_HEADING_POSITION_MS, 0)
-        } else {
-            null
-        }
-        // A missing or wrongly typed mode, such as one from a content type other than Movie or
-        // Drama, stops here with no fragment added.
-        val playerMode = intent.getSerializableExtra(ARG_PLAYER_MODE) as? PlayerMode ?: return
-        val isShowMemo = intent.getBooleanExtra(ARG_SHOW_MEMO, false)
-        val via = intent.getSerializableExtra(ARG_VIA) as? Via
-        val explicitVideoType = intent.getSerializableExtra(ARG_VIDEO_TYPE) as? VideoType
 
         // Replace rather than add, so when onCreate runs again on recreation, any fragment
         // restored into this panel is swapped for a new one built from the same extras.
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.moviePhraseFullScreenPnl.id,
-                MoviePhraseFullScreenFragment.newInstance(
-                    streamKey,
-                    taskDetail,
-                    playerMode,
-                    headingPhraseUniqueKey,
-                    headingPositionMs,
-                    isShowMemo,
-                    via,
-                    explicitVideoType,
-                ),
+                options.createFragment(),
             ).commit()
     }
 
     /**
-     * Undoes the landscape mode set in onCreate before the base class tears down.
+     * Undoes the landscape mode set in onCreate before the base class tears down. A launch that
+     * onCreate closed for missing options never went landscape, so its window is left alone.
      */
     override fun onDestroy() {
-        setWindowMode(WindowMode.Portrait)
+        if (launchOptions != null) {
+            setWindowMode(WindowMode.Portrait)
+        }
         super.onDestroy()
     }
 
